Loading in the dictionary of terms dialog is tied to the fragment, although its result is only good for the view that started it. If the view goes away while the fragment stays, the load keeps running and then tries to fill a view that no longer exists. If the context disappears partway, the load ends early with an incomplete list. Text that is already in the search field when the terms arrive is ignored, so the full list appears under a non-empty search.

Make loading follow the life of the view, and make the list respect the current search text.

The dialog builds its term list in an AsyncTask that onCreateView starts, and onPostExecute hands the result to the views. The result is therefore only useful to the view that asked for it. The task, however, is closed in onDestroy, which is the end of the fragment and not of the view. In between, onDestroyView sets _binding to null and leaves the task alone. That mismatch is the main thing I want to fix.

In the most common path the mismatch does no harm. When the dialog is dismissed or its activity is recreated, onDestroyView and onDestroy normally run one after the other on the main thread, so onPostExecute cannot slip in between them. It matters when the view is destroyed and the fragment is kept, for example when the fragment is detached or replaced in a transaction on the back stack. Then nothing stops the task, and onPostExecute reaches for binding after _binding has become null, which probably throws.

The same situation has a second half. If the view is created again, onCreateView starts another load, and the assignment to loadDataTask overwrites the reference to the first one. From then on onDestroy can only close the newer task. The adapter field also keeps the adapter of the previous view until the new load finishes, so a search in the new view would filter an object that the new view does not display.

The background loop has a weakness of its own. It asks for the nullable context up to four times per row, from a worker thread, while the main thread may be detaching the fragment. A missing context leaves nameId or infoId at 0, and that is also how the loop recognises the end of the numbered resources. Losing the context is thus indistinguishable from reaching the last term. If the context vanishes between the lookup and getString, the method returns the list before it has been sorted.

Take three rows named Zone, Area and Meter. If the context goes away just before position 3 is looked up, the present loop sees nameId as 0, sorts what it has, and returns Area and Zone as if that were the whole dictionary. With the resources taken once before the task starts, position 3 still resolves. The loop then stops at position 4, where the lookup gives 0, and returns Area, Meter, Zone with the row positions 2, 3 and 1.

So I take resources and packageName from requireContext() in loadData, on the main thread, and let the worker use only those two values. loadData runs as part of onCreateView, when the fragment is attached, so requireContext() is safe there. Context.getString is itself a lookup in the context's resources, so the texts are the same. The resource names that the loop builds do not change either, because the empty string in the middle of the name lookup contributes nothing.

Once the loop no longer depends on context, it also loses its accidental way of stopping early. It needs a deliberate one, and AsyncTask already offers isCancelled, so the loop runs while that is false. A cancelled run falls through to the sort and returns an incomplete list, but AsyncTask passes that result to onCancelled and never to onPostExecute. An incomplete list can therefore no longer reach the screen, whereas today it can look like a normal result.

The closing call moves to onDestroyView, before _binding is cleared, and the onDestroy override goes away because it has no other work. Cancellation and onPostExecute both happen on the main thread, so a task cancelled there cannot deliver afterwards, even if its background part has already finished. This relies on CommonAsyncTaskUtils.closeTask really cancelling the task it receives. Its name and its present use suggest that it does, but I still have to check it.

In onDestroyView I also set loadDataTask and adapter to null. That way a new view starts from the same state as the first one: no task, no adapter, and a load of its own. I considered keeping the loaded adapter and attaching it to the new view, which would save a second read. It would also add a second route by which the list gets filled, and reading a set of string resources again is probably cheap enough not to justify that.

The remaining gap is the search text. Typing filters the installed adapter, and that adapter only exists once the task has finished. Anything entered earlier has nothing to act on, and onPostExecute never looks at the field. The same probably happens after a rotation, because an EditText normally restores its text soon after the view is created, well before the terms have been read. The user then sees a search text above an unfiltered list.

With the three rows above and "met" entered while loading, the present onPostExecute installs the adapter with all three terms and leaves it like that until the next keystroke. The new code reads editTxtSearch right after the adapter is attached and, if the text is not empty, passes "met" to the adapter's filter. Assuming the filter matches on names, only Meter remains. With an empty field no filter request is made, and all three terms stay, as they do now.

I read the field when the result arrives and do not remember the text in a separate property. The field is always current, so a text that was typed and then deleted during loading needs no special treatment. The filter probably works asynchronously, as Android's Filter class does, so the full list may appear for a moment before it narrows. Hiding progressView only after filtering would avoid this, but it would depend on how the adapter implements its filter, and I don't want to build on that here.

I keep the AsyncTask, although moving to an executor and a Handler would be possible. The shared closing helper takes an AsyncTask, and the faults come from where the task is closed and what it reads, not from the class that runs it. The task still holds the fragment through onPostExecute, so the StaticFieldLeak suppression stays. The hold now ends sooner, since a cancelled loop stops at its next check. CommonDialogUtils hands out this fragment as before, because nothing about creating it changes.

Tests should pin down three things. Destroying the view during a load while the fragment is kept must not crash, and creating the view again must show the complete, sorted list. Text that is in the search field before the terms arrive must narrow the list without another keystroke. Finally, an empty result must still dismiss the dialog, and row positions must still carry the original resource numbers after sorting. The header comment has to change too, since it says that the task is closed in onDestroy.

@@ -2,8 +2,10 @@
  * Shows a full-screen, searchable dialog of terms that are read from numbered string resources.
  * onCreateView sets up the list and listeners, then starts a background task that builds the term
  * list. When the task finishes, it installs an adapter with the terms, or dismisses the dialog if
- * no terms were found. Typing in the search field filters that adapter. The task is closed in
- * onDestroy, and the binding is cleared in onDestroyView.
+ * no terms were found. Typing in the search field filters that adapter, and text that is already in
+ * the field when the terms arrive is applied right away. Loading belongs to the view, not to the
+ * fragment: onDestroyView closes the task and clears the adapter and the binding, and a new view
+ * starts its own load.
  */
 package com.av.ol.common.dialogs
 
@@ -104,15 +106,14 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the loader if the fragment is destroyed before loading completes.
-        CommonAsyncTaskUtils.closeTask(loadDataTask)
-        super.onDestroy()
-    }
-
     @SuppressLint("StaticFieldLeak")
     private fun loadData() {
         binding.txtTitle.setText(R.string.settings_dictionary_of_terms)
+
+        // Taken here on the main thread, while the fragment is attached, so the background work
+        // does not depend on the fragment's context.
+        val resources = requireContext().resources
+        val packageName = requireContext().packageName
 
         loadDataTask = object : AsyncTask<Void, Void, ArrayList<ModelDictionaryOfTerms>>() {
             override fun doInBackground(vararg params: Void?): ArrayList<ModelDictionaryOfTerms>? {
@@ -123,51 +124,43 @@
                 var position = 1
                 var rowPosition = 1
 
-                // Reads numbered string resources until a name or info entry is missing
-                while (true) {
-                    var nameId = 0
-                    // If the context is gone, the id stays 0, which ends the loop with the items
-                    // read so far.
-                    context?.let {
-                        nameId = it.resources.getIdentifier(
-                            "dictionary_of_terms_row_" + position + "" + "_name",
-                            "string",
-                            it.packageName
-                        )
-                    }
-
-                    var infoId = 0
-                    context?.let {
-                        infoId = it.resources.getIdentifier(
-                            "dictionary_of_terms_row_" + position + "_info",
-                            "string", it.packageName
-                        )
-                    }
+                // Reads numbered string resources until a name or info entry is missing. A
+                // cancelled task stops early; its partial list never reaches onPostExecute.
+                while (!isCancelled) {
+                    val nameId = resources.getIdentifier(
+                        "dictionary_of_terms_row_" + position + "_name",
+                        "string",
+                        packageName
+                    )
+                    val infoId = resources.getIdentifier(
+                        "dictionary_of_terms_row_" + position + "_info",
+                        "string",
+                        packageName
+                    )
 
                     // getIdentifier returns 0 for a missing resource, so a row needs both strings
                     // to be included.
-                    if (nameId > 0 && infoId > 0) {
-                        val name =
-                            context?.getString(nameId) ?: return list
-
-                        val info =
-                            context?.getString(infoId) ?: return list
-                        list.add(ModelDictionaryOfTerms(name, info, rowPosition))
-                    } else {
-                        // Sorts by name without regard to case, so display order follows the names
-                        // rather than the resource numbers.
-                        list.sortWith { o1, o2 ->
-                            o1.name.compareTo(
-                                o2.name,
-                                ignoreCase = true
-                            )
-                        }
-                        return list
+                    if (nameId <= 0 || infoId <= 0) {
+                        break
                     }
+
+                    val name = resources.getString(nameId)
+                    val info = resources.getString(infoId)
+                    list.add(ModelDictionaryOfTerms(name, info, rowPosition))
 
                     position++
                     rowPosition++
                 }
+
+                // Sorts by name without regard to case, so display order follows the names
+                // rather than the resource numbers.
+                list.sortWith { o1, o2 ->
+                    o1.name.compareTo(
+                        o2.name,
+                        ignoreCase = true
+                    )
+                }
+                return list
             }
 
             override fun onPostExecute(result: java.util.ArrayList<ModelDictionaryOfTerms>?) {
@@ -177,6 +170,13 @@
                     adapter = CommonDictionaryOfTermsAdapter()
                     adapter!!.setData(result)
                     binding.recyclerView.adapter = adapter
+
+                    // Text entered or restored while the terms were loading had no adapter to
+                    // filter, so it is applied now.
+                    val searchText = binding.editTxtSearch.text
+                    if (!searchText.isNullOrEmpty()) {
+                        adapter!!.getFilter()?.filter(searchText.toString())
+                    }
                     binding.progressView.visibility = View.GONE
                 } else {
                     dismiss()
@@ -206,6 +206,11 @@
     }
 
     override fun onDestroyView() {
+        // Stops the loader together with the view it would fill; the fragment itself may live on
+        // and create a new view later.
+        CommonAsyncTaskUtils.closeTask(loadDataTask)
+        loadDataTask = null
+        adapter = null
         _binding = null
 
         super.onDestroyView()
